StarRippleView always plays its ripple exactly twice before it tells the listener that it has finished. A screen that wants one short pulse, or a longer run to draw attention, cannot ask for it. Let the code that owns the view choose how many ripples a run plays, with two remaining the default, so existing callers keep the same timing and the same callback. Completion should still be reported once, after the last ripple. A count below one should be refused with an exception, and changing the count during a run must not affect that run.

The number of ripples is not a value anywhere in this class. It is the shape of startAnimation, which builds four ValueAnimators by hand: an outer and an inner one for the first ripple, and another outer and inner one for the second. The end of the first inner animator starts the second pair, and the end of the second outer animator calls onRippleFinished. A caller who wants one ripple or three has no way to say so.

Calling startAnimation again is no substitute for a longer run. The end listener of mOuterSecondAnimation sets stopped to true right after it calls listener.onRippleFinished(), and the comment on that field says nothing sets it back to false. A second call therefore pauses its animators on their first frame. Even if that worked, the caller would receive one completion callback per run and would have to count them. The repetition belongs inside the view.

The two ripples are nearly the same, which makes the generalisation cheap. Both outer animators run from 0.45 to 0.67, all four animators last 500 ms with a DecelerateInterpolator, and the update listeners do the same work for the same field. Only two things differ. The first inner range starts at 0.3 while the second starts at 0.67, and the end of the first ripple schedules more work while the end of the second finishes the run.

So I want one private function, playRipple, that plays a single ripple given its zero-based index and the total count. The index decides where the inner range starts: 0.3 for index 0 and 0.67 for every later one. Comparing index with count - 1 decides what happens at the end. Every ripple but the last calls playRipple again with index + 1 after the 300 ms gap, and the last one reports completion.

I considered setting repeatCount on the existing animators, since ValueAnimator supports it. It does not fit well here. A repeat restarts over the same range, so the inner circle would start from 0.3 every time instead of from 0.67 after the first ripple. The blank pause of 300 ms between ripples would also need separate handling. Building a list of all the pairs up front would work, but it creates animators that a stopped run never uses, and the end listeners would still have to find the next pair.

For the public side I prefer a property on the view, rippleCount, over a second parameter on startAnimation. The count describes how the view looks, and the signature of startAnimation stays exactly as it is. RateUsDialog passes an anonymous RippleListener to startAnimation and later calls stop(). It never sets a count, so it has to get two ripples from the default.

The end conditions need care because the two kinds of ripple finish on different animators. Between ripples, the end of the inner animator clears both progress values. The outer animator is started first, so it probably also gets its final frame first, and waiting for the inner one avoids a late inner update drawing over the cleared view. I keep that choice for every ripple that is not the last.

The last ripple finishes on its outer animator instead, and I keep that too. Its listener clears the values, calls onRippleFinished and then sets stopped. If the inner animator still has a final update to deliver, that update goes through pauseIfStopped, which sees stopped and sets both values back to 0. Moving completion to the inner animator might look tidier, but it would alter when the callback fires relative to that frame, and nothing about this feature calls for it.

With the default count of 2, index 0 is below count - 1, which is 1. The first ripple runs its inner circle from 0.3 to 1 for 500 ms, the view is cleared, and 300 ms later index 1 runs from 0.67 to 1. Because 1 is not below 1, that ripple takes the completing branch, and the callback arrives after nominally 1300 ms. The present code gives the same sequence, with the same ranges and the same delay.

With a count of 1, index 0 is not below 0, so the only ripple is also the last. It keeps the 0.3 start of a first ripple and reports completion after about 500 ms. With a count of 3, the indices 0 and 1 each schedule a successor and index 2 completes, which gives three ripples and two gaps, or about 2100 ms. Today both wishes end in the same 1300 ms run of two ripples.

A count of zero or less has no sensible meaning here. Without a check, 0 would send index 0 straight into the completing branch and play one ripple, which quietly differs from what was asked. Treating it as an instant finish would mean calling the listener from inside startAnimation, and callers probably do not expect that. The setter therefore uses require, so a bad value fails with an IllegalArgumentException at the line that assigns it, and the message contains the value.

The property can be assigned at any moment, including between two ripples. If each ripple read rippleCount afresh, lowering it during a run could move the end of that run, and raising it could extend a run that was nearly over. startAnimation therefore reads it once and passes the number along through playRipple. The comment on the property has to say that it must be set before startAnimation.

Stopping must also work with any count. When stop() is called during a ripple, the next update pauses the animator, and as the comment on pauseIfStopped says, a paused animator never reaches onAnimationEnd, so no successor is scheduled. When stop() falls in the 300 ms gap, the posted call still starts the next pair, and those animators pause on their first update, just as the second pair does now. Several comments speak of the second ripple or of playing twice, and they need to speak of the last ripple and the count instead.

Tests should pin the default first: without touching the property, onRippleFinished fires exactly once, after two ripples. Counts of 1 and 3 should also give a single callback, after about 500 ms and 2100 ms of animation time. Assigning 0 or -1 should throw and leave the earlier value in place. Two more cases are worth having: changing the count between two ripples does not alter the current run, and calling stop() in a middle ripple of three means the callback never arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric circles with radial gradients, sized from animated progress values, to play
- * a ripple twice and then report completion. startAnimation builds four ValueAnimators. Their
+ * a ripple rippleCount times and then report completion. Each ripple runs two animators. Their
  * update listeners write outerProgress and innerProgress and invalidate, and onDraw reads those
- * fields to size and shade the circles. The end of the first inner animator clears both values and
- * starts the second pair 300 ms later. The end of the second outer animator notifies the
+ * fields to size and shade the circles. In every ripple but the last, the end of the inner animator
+ * clears both values and starts the next pair 300 ms later. The end of the last outer animator
+ * notifies the
  * RippleListener, and a shared stopped flag makes any running animator pause and blank the view on
  * its next frame.
  */
@@ -51,6 +52,16 @@
      */
     private var stopped = false
 
+    /**
+     * How many ripples a run plays before it reports completion. Set it before startAnimation,
+     * because a run keeps the count it started with. Values below 1 are rejected.
+     */
+    var rippleCount = 2
+        set(value) {
+            require(value >= 1) { "rippleCount must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         initialize()
     }
@@ -85,7 +96,7 @@
 
     /**
      * Runs after every update. A paused animator never reaches onAnimationEnd, so stopping mid-run
-     * skips the second ripple and the RippleListener callback.
+     * skips any remaining ripples and the RippleListener callback.
      */
     private fun pauseIfStopped(animation: ValueAnimator) {
         if (stopped) {
@@ -97,73 +108,65 @@
     }
 
     fun startAnimation(listener: RippleListener) {
-        val mOuterFirstAnimation = ValueAnimator.ofFloat(0.45f, 0.67f)
+        // rippleCount is read only here, so a change made during a run does not affect that run.
+        playRipple(0, rippleCount, listener)
+    }
+
+    /**
+     * Plays the ripple with the given zero-based index. Every ripple except the last schedules the
+     * next one, and the last one reports completion.
+     */
+    private fun playRipple(index: Int, count: Int, listener: RippleListener) {
+        val outerAnimation = ValueAnimator.ofFloat(0.45f, 0.67f)
         // onDraw shows the inner circle only from 0.67. The first inner ripple therefore appears
-        // partway through its 0.3 to 1 range, while the second inner range starts at 0.67 and is
+        // partway through its 0.3 to 1 range, while every later inner range starts at 0.67 and is
         // visible at once.
-        val mInnerFirstAnimatio = ValueAnimator.ofFloat(0.3f, 1f)
-        val mOuterSecondAnimation = ValueAnimator.ofFloat(0.45f, 0.67f)
-        val mInnerSecondAnimation = ValueAnimator.ofFloat(0.67f, 1f)
-
-        mOuterFirstAnimation.duration = 500
-        mOuterFirstAnimation.interpolator = DecelerateInterpolator()
-        mInnerFirstAnimatio.duration = 500
-        mInnerFirstAnimatio.interpolator = DecelerateInterpolator()
-
-        mOuterSecondAnimation.duration = 500
-        mOuterSecondAnimation.interpolator = DecelerateInterpolator()
-        mInnerSecondAnimation.duration = 500
-        mInnerSecondAnimation.interpolator = DecelerateInterpolator()
-
-        mOuterFirstAnimation.addUpdateListener { animation ->
+        val innerAnimation = ValueAnimator.ofFloat(if (index == 0) 0.3f else 0.67f, 1f)
+
+        outerAnimation.duration = 500
+        outerAnimation.interpolator = DecelerateInterpolator()
+        innerAnimation.duration = 500
+        innerAnimation.interpolator = DecelerateInterpolator()
+
+        outerAnimation.addUpdateListener { animation ->
             outerProgress = animation.animatedValue as Float
             invalidate()
             pauseIfStopped(animation)
         }
-        mInnerFirstAnimatio.addUpdateListener { animation ->
+        innerAnimation.addUpdateListener { animation ->
             innerProgress = animation.animatedValue as Float
             invalidate()
             pauseIfStopped(animation)
         }
-        mOuterSecondAnimation.addUpdateListener { animation ->
-            outerProgress = animation.animatedValue as Float
-            invalidate()
-            pauseIfStopped(animation)
-        }
-        mInnerSecondAnimation.addUpdateListener { animation ->
-            innerProgress = animation.animatedValue as Float
-            invalidate()
-            pauseIfStopped(animation)
-        }
-
-        // After the first ripple, clear the view and start the second ripple shortly after
-        mInnerFirstAnimatio.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                outerProgress = 0f
-                innerProgress = 0f
-                invalidate()
-                postDelayed({
-                    mOuterSecondAnimation.start()
-                    mInnerSecondAnimation.start()
-                }, 300)
-            }
-        })
-
-        // Completion is tied to the outer second animator, which shares the 500 ms duration of the
-        // inner second animator.
-        mOuterSecondAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                outerProgress = 0f
-                innerProgress = 0f
-                invalidate()
-                listener.onRippleFinished()
-                stopped = true
-            }
-
-        })
-
-        mOuterFirstAnimation.start()
-        mInnerFirstAnimatio.start()
+
+        if (index < count - 1) {
+            // After this ripple, clear the view and start the next ripple shortly after
+            innerAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outerProgress = 0f
+                    innerProgress = 0f
+                    invalidate()
+                    postDelayed({
+                        playRipple(index + 1, count, listener)
+                    }, 300)
+                }
+            })
+        } else {
+            // Completion is tied to the outer animator of the last ripple, which shares the 500 ms
+            // duration of the inner animator.
+            outerAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    outerProgress = 0f
+                    innerProgress = 0f
+                    invalidate()
+                    listener.onRippleFinished()
+                    stopped = true
+                }
+            })
+        }
+
+        outerAnimation.start()
+        innerAnimation.start()
 
     }
 
@@ -221,7 +224,7 @@
 
 
     /**
-     * The caller of startAnimation implements this. It is invoked when the second outer ripple
+     * The caller of startAnimation implements this. It is invoked when the last outer ripple
      * ends, and never for a run paused by stop().
      */
     interface RippleListener {
